The category page's hot strip lets you tap an item to open its detail, but no test checks this. Type, item and page count are never exercised together. The ranking test taps only the second row of each ranking. A row that opens the wrong item, or passes the wrong type, would go unnoticed at every other position. That includes the last music rows and the book rows, which hide their score.

Every strip row and every ranking row of all three categories should be tapped. Each tap should open the detail page for exactly that item, with the page's own type.

Right now the ranking test goes through the three categories. For each one it opens the category so the list gets saved, then opens the ranking and checks the title and row count. It then taps `row(ranking.movieRlv, 1)` once. The detail check that follows looks at the started component's class name, the `homeMo` extra's id compared with `ranking.adapter.getData().get(1)`, and the `type` extra. So each ranking gets one tap, always at position 1. Across movies, books and music that is three taps out of 5 + 10 + 16 = 31 rows.

The strip on the category page has no tap check at all. `stripAndRankingRowsShowScoresAndStars` reads scores and star icons from `movies.movieRlv` rows. `categoryPagesShowTheirStripAndPosts` taps a mood post and the publish button. Nothing performs a click on a strip row. The class's own summary says it covers "rows and their taps", so the strip is a real gap, not just a missing extra case.

Tapping a single middle row leaves several failure modes uncaught. An adapter that computes its click position off by one would fail at position 1 only if the neighbouring item had a different id, and it would pass at the ends in some layouts. A music ranking whose late rows get their click listener from a recycled holder would never be reached, because position 1 is bound on the very first layout. The book rows hide `score_tv` and the stars. They bind through a different branch than movie rows, and that branch could drop the listener without any current test noticing.

The tap and its follow-up check should therefore run once per row, in both lists, for all three types. The four assertions after a tap are the same wherever the row comes from. I will move them into a static helper next to `text` and `icon`, called `assertOpensDetail(View row, HomeMo item, int type)`. It performs the click, takes `nextStarted()`, and checks the class name, the id of the serialized `homeMo`, and the `type` extra. It also checks the `gettCn` of the passed item. The id alone would not catch a detail that receives a stale copy, and the title is the field the other tests already use to identify an item.

I considered two alternatives. One is to keep the inline assertions in the ranking test and copy them into a new strip test. That leaves two copies of the same four checks to drift apart. The other is to fold the strip taps into `categoryPagesShowTheirStripAndPosts`. That test is already about titles, saved counts, mood posts and publishing. Putting strip taps there would make a failure harder to place. A separate `stripRowsOpenTheirDetail` test keeps each test about one thing and reuses the existing `category` and `row` helpers unchanged.

In the ranking test, the single tap at position 1 becomes a loop over every position from 0 to `saved[type - 1] - 1`. Each row is compared with `ranking.adapter.getData().get(position)`. This drops no check. Position 1 is still tapped with the same class, id and type assertions, plus the title comparison, and all other positions are added. The existing checks on the ranking title and `getItemCount()` stay as they are, ahead of the loop.

The strip test opens each category with `category(type)`. That helper already waits until `movieAdapter.getItemCount() > 0`. The test then taps every strip row, using the counts `{5, 5, 6}` that the first test asserts. Each row is compared with `page.movieAdapter.getData().get(position)` and the page's own `type`. Using the known counts, not `getItemCount()`, is deliberate. If the strip ever shrank, the loop would fail on a missing position instead of silently tapping fewer rows. The first test would report the count mismatch anyway.

Take type 3 as an example. Today the only detail tap on music is ranking row 1. It yields one `nextStarted()` intent, whose `homeMo` id equals `getData().get(1).getId()` and whose `type` is 3. With the new lines, music gives six strip taps at positions 0 to 5 and sixteen ranking taps at positions 0 to 15. Each one produces its own intent, and each intent must carry the item at that position and type 3. For type 2, the strip rows are the ones whose stars and score are `GONE`. With the new lines, all five of them must still open `HomeTypeDetailActivity` with type 2.

The `row` helper calls `scrollToPosition` and then lays the list out at 1000 by 1000 before asking for the view holder. That should bind the late music positions too, because the layout happens after the scroll request and fills around the target. Calling it sixteen times in a row on the same list is just repeated scroll-and-layout, so nothing else in it needs to change.

Each click is followed immediately by `nextStarted()` inside the helper. The started intents are therefore consumed one at a time, and no leftover intent from an earlier row can be matched against a later one. The same pairing already holds in the current ranking test, which calls `nextStarted()` right after its single `performClick()`.

The id comparison goes through `assertEquals` on the two `getId()` results, the same call the existing ranking test makes. It therefore keeps working whatever boxed or primitive type the id has. The new `gettCn` comparison compares two strings. The adapter item may be a Realm-backed object read on the test thread, which is where `categoryPagesShowTheirStripAndPosts` already calls `gettCn()` on such objects. The item from the intent is the object that was put into the extra, since an unparcelled extra is returned without being deserialized, so its title is read on the test thread too.

The file's opening comment lists the helpers that tests read rows through. It would be incomplete once rows are also tapped through a shared helper, so it gains a sentence naming `assertOpensDetail` and what it checks. `category`, `ranking`, `row` and `serverState` keep their signatures. Other tests call `CategoryTest.category(1)`, `CategoryTest.ranking(1)` and `CategoryTest.serverState("users")` directly, so those stay exactly as they are.

The strip test does not depend on the ranking test's order or on saved state beyond what `category` itself produces. Both tests can run in either order. Each opens its own category pages before tapping.

Together the two tests pin down several things. Every position in both lists is clickable. A click opens the detail page and nothing else. The item handed over is the one at the tapped position, by id and by title. The type handed over is the category's own, including for book rows that hide their score and for the music rows beyond what a first layout would bind.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the category page (HomeTypeActivity) and its ranking
  * (HomeTypeAllActivity), run against AppServer. Tests open pages through category and ranking,
- * wait for server answers with waitFor, and read rows through row, text and icon. serverState
+ * wait for server answers with waitFor, and read rows through row, text and icon. Rows are tapped
+ * through assertOpensDetail, which checks that the tap opened the detail of that row's item with
+ * the page's type. serverState
  * reaches into the running AppServer's fields by reflection, so a test can change what the server
  * holds or check what it recorded. The ranking shows the lists the category page saved through
  * UserDao, so each ranking is opened after its category.
@@ -86,6 +88,18 @@
         // Gives the resource id the background drawable was created from, which is how the star,
         // like, follow and recommend icons are told apart.
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the row and checks that it opened the detail page for this item with this page type. */
+    static void assertOpensDetail(View row, HomeMo item, int type) {
+        row.performClick();
+        Intent detail = nextStarted();
+        assertEquals(HomeTypeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The item is compared by id and by title, so a stale or neighbouring item is caught.
+        HomeMo shown = (HomeMo) detail.getSerializableExtra("homeMo");
+        assertEquals(item.getId(), shown.getId());
+        assertEquals(item.gettCn(), shown.gettCn());
+        assertEquals(type, detail.getIntExtra("type", 0));
     }
 
     @Test
@@ -140,11 +154,25 @@
             HomeTypeAllActivity ranking = ranking(type);
             assertEquals(titles[type - 1], ranking.titleTv.getText().toString());
             assertEquals(saved[type - 1], ranking.adapter.getItemCount());
-            row(ranking.movieRlv, 1).performClick();
-            Intent detail = nextStarted();
-            assertEquals(HomeTypeDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(ranking.adapter.getData().get(1).getId(), ((HomeMo) detail.getSerializableExtra("homeMo")).getId());
-            assertEquals(type, detail.getIntExtra("type", 0));
+            // Every row, from the first to the last saved one, opens the detail of the item at its
+            // own position with the ranking's type.
+            for (int position = 0; position < saved[type - 1]; position++) {
+                assertOpensDetail(row(ranking.movieRlv, position), ranking.adapter.getData().get(position), type);
+            }
+        }
+    }
+
+    @Test
+    public void stripRowsOpenTheirDetail() {
+        // The strip shows 5, 5 and 6 items for movies, books and music. Each of them opens the
+        // detail of its own item with the category's type, including the book rows that hide their
+        // stars and score.
+        int[] strip = {5, 5, 6};
+        for (int type = 1; type <= 3; type++) {
+            HomeTypeActivity page = category(type);
+            for (int position = 0; position < strip[type - 1]; position++) {
+                assertOpensDetail(row(page.movieRlv, position), page.movieAdapter.getData().get(position), type);
+            }
         }
     }
 
